On the sell side, the allowed maximum comes either from the market range or from the seller's own sellable quantity, but the trade view model never says which. A seller with nothing to sell and a screen whose balance has not loaded yet both just show "0". If the sellable quantity arrives after the range, the limits also stay at "0" until the next range request.

The screen should be able to tell whether the maximum is set by the range, by the balance, by having no balance, or is not known yet. Limits and reason should be right whichever answer arrives first.

The range answer handler does two jobs in one place today. It decides whether the answer is usable, and it turns the answer into the four strings the layout binds to. On the sell side it takes one of three routes: every bound goes to "0" when `balance` is 0, the maximums are derived from the balance when the balance is below the range maximum, and otherwise the range maximums are used. Which route was taken is known at that moment and then lost, because only the resulting strings are published.

That loss matters because "0" is ambiguous. The same four zeros appear when the answer is null, when it carries no range, when the coin has changed since the request, when the seller really has nothing to sell, and when the sellable quantity has simply not loaded. A screen cannot say "you have no balance" on the strength of `maxQtyRang`, and it cannot say "limited by your balance" without repeating the comparison itself against a range maximum that it no longer has.

The second half of the need is ordering. `fetchSummaryData` schedules the range fetch 600 ms out, and the sellable quantity comes from a separate request. Nothing ties the two together. The quantity handler only stores `balanceText` and `balance`; it does not touch the bounds. So if it finishes last, the bounds keep whatever was worked out from the earlier balance. A published reason would inherit that mistake, so the two have to be solved together.

Take a sell side with a range maximum quantity of 2, an `ltRate` of 30000, a `currencyDigit` of 2 and a true sellable quantity of 0.5. If the range answers first, `balance` is still 0, so all four bounds become "0". The quantity then sets `balance` to 0.5 and nothing else happens, leaving a seller who can trade with limits of zero. Under the new lines the range answer still gives zeros, with the reason `LIMIT_UNKNOWN`. When 0.5 arrives, the bounds are worked out again: the maximum quantity comes from `balanceText`, the maximum amount from 0.5 times 30000, which is 15000, and the reason becomes `LIMIT_BALANCE`.

With a sellable quantity of 3 against the same maximum of 2, the balance is not the tighter limit, so the range maximums apply and the reason is `LIMIT_RANGE`. With a loaded quantity of 0 the bounds are "0" as they are now, but the reason is `LIMIT_NO_BALANCE`, which a screen can turn into a useful sentence. If the quantity arrives before the range, the bounds come out as they do today and the reason is correct straight away.

I publish the reason as an `ObservableInt` with named constants, because that is how this class already exposes small coded values such as `side` and `paymentMethods`, and a layout can bind to it directly. A ready-made message string would be the wrong thing here: it would need resources and would fix the wording for every screen. Adding a method to `UIHook` is worse still, since `OtcC2CFragment` and `OtcFastFragment` both implement that interface anonymously and would stop compiling.

To redo the bounds when the quantity arrives, the range answer has to be remembered. I keep it in `lastRange` and move the calculation into one private method, `applyRange`, which both handlers call. The alternative is to send another range request from the quantity handler, but that costs a round trip to fetch data that was just received and opens another race. Delaying the range until the quantity has answered would hold up the limits for buyers and logged-out users, who never wait for a quantity.

A remembered answer can be misapplied. If the user switches coin, or flips from buy to sell, the new quantity may well arrive inside the 600 ms before the new range is even requested, and capping the previous range with it would mix two situations. So `fetchSummaryData` drops the kept range at the start. Until the next range answer arrives, the quantity handler finds nothing to reapply and behaves as it does now. The bounds on screen are not cleared at that point, so nothing flickers that does not flicker today.

The range handler keeps its existing usability test: a null answer, a missing range or a changed coin leaves `lastRange` null, and `applyRange` then writes the four zeros with `LIMIT_UNKNOWN`. The quantity handler only reapplies when the side is still 1 and a range is kept. If the user has gone back to buying, the sellable quantity has no bearing on the bounds, and notifying the screen for it would be noise.

Telling "nothing to sell" from "not loaded" needs more than the number, because `balance` starts at 0 and otherwise holds the previous coin's value until a new one arrives. I record the coin of the last loaded quantity in `balanceCode`, and on the sell side the reason stays `LIMIT_UNKNOWN` unless it equals the current coin. The bounds are still computed from whatever `balance` holds, as they are today; I only refuse to explain them before the figure is known to belong to this coin. A seller who is not logged in probably never gets a quantity, so that screen reports unknown rather than claiming an empty balance.

There is one small simplification in the calculation. Today the sell branch with a zero balance first writes the range minimums and then overwrites them with "0". In `applyRange` that case goes straight to the zeros, so the final values are identical and an observer no longer sees the intermediate ones. The maximum amount derived from the balance is still rounded down, and the minimum quantity is still formatted directly with `digits`.

Callers will notice one more thing: `setCountHint` can now run a second time, after the sellable quantity loads behind a range. That is wanted, since the hint is presumably drawn from these bounds, and the reason is set before the hook is called so the hook can read it. The hook call keeps its guard for an unregistered screen, and the comment on `UIHook` has to say when the call happens now.

`OtcC2CFragViewModel` also writes `maxAmountRang` itself, using the same product of `balance` and `ltRate` with the same rounding. A recalculation that lands after it should therefore agree whenever the balance is the limit, but the moment at which it writes still has to be checked. I deliberately do not recalculate on every `ltRate` change, because that is where a screen setting limits for a single advertisement is most likely to be overwritten. The existing public fields keep their names and types, so subclasses go on compiling.

A test should pin down both arrival orders for the 0.5 against 2 case and expect the same final bounds and `LIMIT_BALANCE` each time. It should also cover a loaded zero against a quantity that has not loaded, which share their bounds but differ in reason, and a buy-side range, which always gives `LIMIT_RANGE`. The last case worth having is a quantity that answers after `fetchSummaryData` has started but before the new range does: it must leave the bounds alone and must not call the hook.

@@ -5,7 +5,8 @@
  * fiat unit that currencyDigit depends on. notAbleToTrade gates a trade on login, KYC state, fund
  * password, payment methods and a sell lock, showing a dialog when a check fails. fetchSummaryData
  * schedules fetchRange and, for a logged-in seller, loads the sellable quantity into balance,
- * which fetchRange then uses to cap the sell-side maximums before notifying the hook.
+ * which caps the sell-side maximums. Whichever of the two answers last brings the bounds up to
+ * date, records in maxLimitSource what set the maximum and notifies the hook.
  */
 package com.melverex.exchange.viewmodel;
 
@@ -50,6 +51,18 @@
  */
 public class BaseOtcTradeViewModel extends BaseViewModelPro<BaseOtcTradeViewModel.UIHook> {
 
+    /**
+     * Values of maxLimitSource. Unknown covers a missing range and, on the sell side, a sellable
+     * quantity that has not loaded for the current coin.
+     */
+    public static final int LIMIT_UNKNOWN = 0;
+    // The maximum is the one the range allows.
+    public static final int LIMIT_RANGE = 1;
+    // The seller holds less than the range allows, so the balance is the maximum.
+    public static final int LIMIT_BALANCE = 2;
+    // The seller has nothing to sell, so every bound is "0".
+    public static final int LIMIT_NO_BALANCE = 3;
+
     // 0 = buy, 1 = sell
     public final ObservableInt side = new ObservableInt(0);
     /**
@@ -88,6 +101,18 @@
     public final ObservableField<String> maxAmountRang = new ObservableField<>("");
     public final ObservableField<String> minQtyRang = new ObservableField<>("");
     public final ObservableField<String> maxQtyRang = new ObservableField<>("");
+    /**
+     * One of the LIMIT_ values: tells the screen what the current maximums come from.
+     */
+    public final ObservableInt maxLimitSource = new ObservableInt(LIMIT_UNKNOWN);
+    /**
+     * Last usable range answer, kept so the bounds can be redone when the balance loads after it.
+     */
+    private OtcRangeRse lastRange;
+    /**
+     * Coin whose sellable quantity balance holds; null until one has loaded.
+     */
+    private String balanceCode;
     //fiat currency digits
     public int currencyDigit = 2;
 
@@ -251,6 +276,9 @@
 
     public void fetchSummaryData(final Activity mActivity,ObservableTransformer transformer)
     {
+        // The kept range may belong to another coin, unit or side, so a balance that loads before
+        // the new range must not be applied to it.
+        lastRange = null;
         // The range fetch runs after 600 ms on the calling thread's looper, whatever the login
         // state or side, and reads codeField, unit and side when it fires, not now.
         new Handler().postDelayed(new Runnable() {
@@ -277,6 +305,11 @@
                 }
                 balanceText.set(DoubleUtil.format2Decimal(maxSelData.getMaxSelQuantity(), XmlBindingUtils.getOtcCoinDigits(codeField.get())));
                 balance.set(DoubleUtil.parseDouble(maxSelData.getMaxSelQuantity()));
+                balanceCode = code;
+                // The range answered first and was capped by an older balance, so redo the bounds.
+                if (side.get() == 1 && lastRange != null) {
+                    applyRange();
+                }
             }
         },transformer);
     }
@@ -292,53 +325,59 @@
 
             @Override
             public void onSuccess(OtcRangeRse otcRangeRse) {
-                // A null response, missing range or stale coin resets all four bounds to "0";
-                // setCountHint still runs below.
-                if (otcRangeRse == null || otcRangeRse.getRange() == null || !code.equals(codeField.get())){
-                    minAmountRang.set("0");
-                    maxAmountRang.set("0");
-                    minQtyRang.set("0");
-                    maxQtyRang.set("0");
-                } else {
-                    minAmountRang.set(handleRangeAmount(otcRangeRse.getRange().getMinAmount()));
-                    // The minimum quantity is formatted directly with digits, without
-                    // handleRangeAmount.
-                    minQtyRang.set(DoubleUtil.format2Decimal(otcRangeRse.getRange().getMinQuantity(), digits));
-                    String maxQuantity = handleRangeAmount(otcRangeRse.getRange().getMaxQuantity());
-                    String maxAmount = handleRangeAmount(otcRangeRse.getRange().getMaxAmount());
-
-                    // On the sell side the bounds are capped by balance. Example: balance 0.5,
-                    // maxQuantity 2, ltRate 30000, currencyDigit 2 gives maxQtyRang from
-                    // balanceText and maxAmountRang from 0.5 × 30000 = 15000, rounded down to 2
-                    // places.
-                    if(side.get() == 1){
-                        if(balance.get() == 0){
-                            minAmountRang.set("0");
-                            maxAmountRang.set("0");
-                            minQtyRang.set("0");
-                            maxQtyRang.set("0");
-                        } else if (balance.get() < DoubleUtil.parseDouble(maxQuantity)){
-                            maxQtyRang.set(DoubleUtil.format2Decimal(balanceText.get(), digits));
-                            // Rounding down keeps the derived fiat maximum from exceeding what the
-                            // balance covers.
-                            maxAmountRang.set(handleRangeAmount(DoubleUtil.format2DigitsDown(Double.valueOf(BigDecimalUtil.mul(balance.get(),ltRate.get()).doubleValue()), currencyDigit)));
-                        } else {
-                            maxQtyRang.set(DoubleUtil.format2Decimal(maxQuantity, digits));
-                            maxAmountRang.set(maxAmount);
-                        }
-
-                    } else {
-                        maxQtyRang.set(DoubleUtil.format2Decimal(maxQuantity, digits));
-                        maxAmountRang.set(maxAmount);
-                    }
-                }
-                // No hook is attached when the screen has not registered one, so the call is
-                // guarded.
-                if(getmHook() != null){
-                    getmHook().setCountHint();
-                }
+                // A null response, missing range or stale coin leaves no range to apply, which
+                // resets all four bounds to "0".
+                boolean usable = otcRangeRse != null && otcRangeRse.getRange() != null && code.equals(codeField.get());
+                lastRange = usable ? otcRangeRse : null;
+                applyRange();
             }
         }, transformer);
+    }
+
+    /**
+     * Writes the four bounds from lastRange, capped by balance on the sell side, then sets
+     * maxLimitSource and notifies the hook.
+     */
+    private void applyRange()
+    {
+        boolean isSell = side.get() == 1;
+        int source = LIMIT_UNKNOWN;
+        if (lastRange == null || (isSell && balance.get() == 0)) {
+            minAmountRang.set("0");
+            maxAmountRang.set("0");
+            minQtyRang.set("0");
+            maxQtyRang.set("0");
+            if (lastRange != null) {
+                source = LIMIT_NO_BALANCE;
+            }
+        } else {
+            minAmountRang.set(handleRangeAmount(lastRange.getRange().getMinAmount()));
+            // The minimum quantity is formatted directly with digits, without handleRangeAmount.
+            minQtyRang.set(DoubleUtil.format2Decimal(lastRange.getRange().getMinQuantity(), digits));
+            String maxQuantity = handleRangeAmount(lastRange.getRange().getMaxQuantity());
+            // Example: balance 0.5, maxQuantity 2, ltRate 30000, currencyDigit 2 gives maxQtyRang
+            // from balanceText and maxAmountRang from 0.5 × 30000 = 15000.
+            if (isSell && balance.get() < DoubleUtil.parseDouble(maxQuantity)) {
+                maxQtyRang.set(DoubleUtil.format2Decimal(balanceText.get(), digits));
+                // Rounding down keeps the derived fiat maximum from exceeding what the balance
+                // covers.
+                maxAmountRang.set(handleRangeAmount(DoubleUtil.format2DigitsDown(Double.valueOf(BigDecimalUtil.mul(balance.get(),ltRate.get()).doubleValue()), currencyDigit)));
+                source = LIMIT_BALANCE;
+            } else {
+                maxQtyRang.set(DoubleUtil.format2Decimal(maxQuantity, digits));
+                maxAmountRang.set(handleRangeAmount(lastRange.getRange().getMaxAmount()));
+                source = LIMIT_RANGE;
+            }
+        }
+        // Until the balance of the current coin has loaded, the sell side cannot name a reason.
+        if (isSell && !TextUtils.equals(balanceCode, codeField.get())) {
+            source = LIMIT_UNKNOWN;
+        }
+        maxLimitSource.set(source);
+        // No hook is attached when the screen has not registered one, so the call is guarded.
+        if (getmHook() != null) {
+            getmHook().setCountHint();
+        }
     }
 
     /**
@@ -372,7 +411,7 @@
 
     /**
      * Callbacks the screen implements; within this class only setCountHint is invoked, after each
-     * range response.
+     * range response and again when the sellable quantity loads behind one.
      */
     public interface UIHook extends IHookPro{
         void setFilters(InputFilter[] filters);
